While a save or unsave request for a name is still waiting for its reply, the user can tap another row's save icon. The reply then updates the wrong icon and the wrong list entry. Further save taps should be ignored until the pending request has answered, failed or timed out.

Tapping a row's save icon stores the row index in mPosition and the tapped view in mImageView, then sends the request. When the reply arrives, collection changes the image of whatever mImageView holds at that moment. It also writes the status into OptionalNameFragment.sDataList at mPosition. Nothing stops a second tap before the first reply comes back. If the user taps row 0 and then row 3 quickly, both fields point at row 3. The reply to the row 0 request then flips row 3's icon and writes row 0's new status into entry 3, while row 0 stays as it was. The comment on mImageView already admits this redirect.

I want one request in flight at a time, tracked by a boolean mRequesting. The click handler returns early while the flag is set. The flag is set just before mPresenter.collection is called, so the earlier bail-outs on a null surname or null word list do not lock the page. The other option the code suggests is to keep a queue of positions and views, or to pass the position through the presenter. The latter would change the presenter's call, which other screens probably share, so a local lock is the smaller and safer step.

The flag has to be cleared on every way a request can end. That means the start of collection, before the empty-data failure toast returns, and also loadRequestTimeOut, which is empty today, and loadDataFail. If the presenter ever fails without calling any of these three callbacks, the page would stay locked. I still need to check that it always reports back through one of them. The comments on mImageView and loadDataFail become false or incomplete, so I rewrite them.

A test should tap row 0, then tap row 3 before replying with "1". Under the current lines, row 3's icon turns saved and sDataList entry 3 gets status 1. Under the new lines, the second tap does nothing, and entry 0 gets status 1. After a timeout or failure callback, a new tap should send a request again.

@@ -91,6 +91,8 @@
             if (model == null) return;
             switch (view.getId()) {
                 case R.id.iv_collection:
+                    // A save request is still waiting for its reply; ignore this tap.
+                    if (mRequesting) return;
                     mPosition = position;
                     // The tapped icon view is kept so the reply can change its image directly.
                     mImageView = (ImageView) view;
@@ -112,6 +114,7 @@
                         sb.setLength(sb.length() - 1);
                     }
                     // The word count is sent as text, and the fixed "2" comes last.
+                    mRequesting = true;
                     mPresenter.collection(mOrderNumber, sb.toString(), String.valueOf(mWordNumber), "2");
                     break;
             }
@@ -125,13 +128,18 @@
      */
     private int mPosition;
     /**
-     * The icon from the last tap. The reply updates only this view, so a second tap before the
-     * reply redirects the update.
+     * The icon from the last tap. The reply updates only this view; further taps are ignored
+     * while a request is pending, so it cannot be redirected.
      */
     private ImageView mImageView;
+    /**
+     * True while a save request is waiting for its reply, timeout or failure.
+     */
+    private boolean mRequesting;
 
     @Override
     public void collection(String data) {
+        mRequesting = false;
         if (TextUtils.isEmpty(data)) {//data为空时视为操作失败
             showShortToast(R.string.operation_failure);
             return;
@@ -152,14 +160,15 @@
 
     @Override
     public void loadRequestTimeOut() {
-
+        mRequesting = false;
     }
 
     /**
-     * Only shows the message. The icon and the list are left unchanged.
+     * Shows the message and allows new save taps. The icon and the list are left unchanged.
      */
     @Override
     public void loadDataFail(final String failMessage) {
+        mRequesting = false;
         showShortToast(failMessage);
     }
 
